The collection state of a book is kept in two things that must always agree: the isCollect flag and the header icon. Today every place that changes the state sets both by hand: the initial load (once per branch) and the add and delete success callbacks. Each repeats the pairing of flag value and icon resource. A future change could update one and forget the other, leaving the icon showing the opposite of what the header button will send. The flag and the icon should be updated in one place, with no change in what the user sees.

The screen tracks whether the current book is collected in the private field isCollect. That field decides which request the header button sends: delCollect when it is true, addCollect otherwise. The user sees the state only through the header's right icon, course_collect_pre for collected and course_collect for not collected. The flag and the icon are therefore two views of one fact, and the code keeps them in step only by discipline.

That discipline is spread over several spots. In loadDataSuccess, the branch for getIsCollect()==1 assigns true and sets course_collect_pre, and the branch for 0 assigns false and sets course_collect. doCollectSuccess repeats the true pairing when resultCode is 200, and delCollectSuccess repeats the false pairing. initHeaderLayout sets course_collect on its own, relying on the field starting out false. So the rule "true means the _pre icon" is written four times. If one copy were changed, for example by picking a different icon or forgetting the icon in a new code path, the button could send delCollect while showing the uncollected icon.

I want one private method, setCollectState(boolean collected), that assigns isCollect and picks the icon from the same argument. Every spot that changes the state then calls it with the value it already decided on. I considered folding the 1/0 decoding from loadDataSuccess into the helper as well, taking the raw getIsCollect() value. But that method deliberately leaves both flag and icon alone for any other value, and the callbacks work with booleans, not the server's integers. Keeping the helper boolean and leaving the decoding where it is keeps that "other values change nothing" rule visible and unchanged.

In initHeaderLayout I call setCollectState(isCollect) instead of setting course_collect directly. onCreate calls initHeaderLayout before initEvent, so no load has finished yet and isCollect still holds its initial false. The call therefore assigns false to a field that is already false and shows course_collect, exactly as now. Passing isCollect rather than a literal false means that if initHeaderLayout is ever called again later, it redraws the icon for the current state instead of silently resetting the flag. As far as I can tell it is probably only called from onCreate, so this is the same behaviour in practice.

The toasts stay at the call sites, because their text differs per path and is not part of the state pairing. The error branches of both callbacks keep their existing message and still leave isCollect and the icon untouched, since they never reach the helper. The comments around these callbacks describe behaviour that does not change: delCollectSuccess still sets the flag to false and restores the plain icon, and loadDataSuccess still ignores values other than 0 and 1. I leave them as they are.

Consider two examples. First, a full reload returns a first entry with getIsCollect() of 1. Today that branch sets isCollect to true and the icon to course_collect_pre. With the helper, setCollectState(true) does exactly that. Second, with the book collected, the user taps the header and delCollectSuccess receives 200. Today isCollect becomes false, the icon becomes course_collect, and "取消收藏成功" is shown. Afterwards setCollectState(false) produces the same flag and icon, followed by the same toast. With a resultCode of 500, both versions show the error toast and keep the previous state.

onDestroy reads isCollect to decide whether to call BEBookCollectActivity.instance.removeItem. Because the helper assigns the field directly, that check sees the same values as before. The helper changes no public name. The permission request code and the callbacks that other code drives, such as onRequestPermissionsResult with REQUESTCORD, are untouched.

A test should pin down that the icon and the flag always agree after each transition. A first entry of 1 should give the _pre icon and a header tap that sends delCollect. A first entry of 0 should give the plain icon and addCollect. A first entry of 2 should keep the previous state. A 200 on add or delete should flip both the flag and the icon, and a non-200 code should flip neither. It is also worth checking that ending the screen after a successful delete still triggers removeItem.

@@ -81,7 +81,8 @@
     @Override
     public void initHeaderLayout() {
         headerLayout.setTitle("目录");
-        headerLayout.setRightLayoutIvBg(R.mipmap.course_collect);
+        // isCollect is still false here, so this shows the plain icon until a load says otherwise.
+        setCollectState(isCollect);
         headerLayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +164,9 @@
             // Collection state comes from the first entry only: 1 means collected and 0 means not
             // collected. Any other value changes neither the flag nor the icon.
             if (list.get(0).getIsCollect()==1){
-                isCollect = true;
-                headerLayout.setRightLayoutIvBg(R.mipmap.course_collect_pre);
+                setCollectState(true);
             }else if (list.get(0).getIsCollect()==0){
-                isCollect = false;
-                headerLayout.setRightLayoutIvBg(R.mipmap.course_collect);
+                setCollectState(false);
             }
         }
         adatper.notifyDataSetChanged();
@@ -191,8 +190,7 @@
         // Only resultCode 200 counts as success. Any other code shows the error toast and keeps
         // isCollect and the icon unchanged.
         if (resultCode==200){
-            isCollect = true;
-            headerLayout.setRightLayoutIvBg(R.mipmap.course_collect_pre);
+            setCollectState(true);
             toastSuccess("收藏成功");
         }else {
             toastError("收藏失败，请检查网络连接后重试");
@@ -204,12 +202,20 @@
         // Follows the same 200 rule as doCollectSuccess, but here sets isCollect to false and
         // restores the plain icon.
         if (resultCode==200){
-            isCollect = false;
-            headerLayout.setRightLayoutIvBg(R.mipmap.course_collect);
+            setCollectState(false);
             toastNormal("取消收藏成功");
         }else {
             toastError("收藏失败，请检查网络连接后重试");
         }
+    }
+
+    /**
+     * Sets isCollect and the header icon together, so the icon always matches the request the
+     * header button will send: course_collect_pre when collected, course_collect otherwise.
+     */
+    private void setCollectState(boolean collected){
+        isCollect = collected;
+        headerLayout.setRightLayoutIvBg(collected ? R.mipmap.course_collect_pre : R.mipmap.course_collect);
     }
 
     @Override
